Titles that pull text in through conkeyref come out wrong in two ways. First, an element that carries both conkeyref and conref gets the text of both targets run together, for example "WidgetWidget" instead of "Widget". DITA uses the conkeyref and falls back to the conref only when the key is undefined. Second, a conkeyref whose key points at the file being updated still reads the old content from the repository. Same-file conrefs already get the fresh content. Titles should follow the conkeyref-first rule and see the new content through either attribute.

Today startElement handles the two reuse attributes as two separate blocks. If conref is present, resolveConref runs and any non-null result is appended to the element's textContent. Then, quite apart from that, if conkeyref is present, resolveConkeyref runs and its non-null result is appended as well. Neither block looks at the other. So an element carrying both attributes collects the text of both targets back to back. Because both hasConref and hasConkeyref are set, characters and endElement keep the element's own children out. The doubled reference text is therefore all that ends up in the title.

A concrete case is a title containing a ph with conref="../c.dita#t1/p2" and conkeyref="common/p2", where both targets hold "Widget". The title text becomes "WidgetWidget". DITA processing treats conkeyref as the primary reference and the conref as the fallback for when the key cannot be resolved. The fix is to resolve the conkeyref first and try the conref only when the conkeyref says the key is not there.

That needs a way for resolveConkeyref to say "key not defined". Right now it returns an empty string in every failure case: no '/', keySpace not set or lacking the key, a missing target, or an exception. An empty string is a real answer to append, so it cannot trigger a fallback. I will make the undefined-key case return null, matching how resolveConref already uses null for "nothing to say". The other failures stay as empty strings. A key that is defined but whose target is missing or throws should not quietly fall back to a different target. That would hide a broken reference behind unrelated text.

The order of checks in resolveConkeyref changes with that. Today a value without '/' returns "" before the key is even looked at. For the fallback rule, what matters is whether the key exists. So the key lookup comes first: substringBefore on the value gives the key, and if keySpace is null or lacks it the method returns null. Only then does a missing '/' give "". This means conkeyref="common" with an undefined key now falls back to the conref. With a defined key it still yields nothing usable, because the whole-topic form is not something this handler can turn into title text.

For callers of startElement this return-value change is invisible when only conkeyref is present. Appending an empty string and appending nothing give the same textContent. The difference shows only when a conref is also there, which is exactly the case the task is about. resolveConkeyref is package-private, so a test in the same package calling it with an unknown key would now see null instead of "". That is the intended new contract, and the javadoc must say so.

The second gap is the same-file shortcut. resolveConref compares the computed file path with conrefPath. On an exact match it answers from idInfoMap, looking up the id after the last '/' and accepting the entry only when its nodeName equals the element name. The comment there says this is how the changed file's new content gets used. resolveConkeyref has nothing like it. It always builds path#id and asks the ConrefResolver. When the key maps to the file whose change triggered the title update, that is probably the stored, pre-change content. The title would then be rebuilt with stale text.

To share the idInfoMap logic I will pull the lookup and nodeName check out of resolveConref into a small private method. It takes the element name and the id and returns the entry's text or null. resolveConref then calls it in its same-file branch with behaviour unchanged, including returning null on a miss. resolveConkeyref calls it when the key's path equals conrefPath, using the id after the last '/' of the part after the key. That is the same rule idInfoMap's keys follow for conref fragments. Here a miss becomes "" rather than null, so a defined key never falls through to the conref.

I considered running the conkeyref through resolveConref by building a path#id string and passing it along. That would get the same-file branch for free. But resolveConref also makes relative paths absolute against topicPath, and it applies the UUID conversion when Environment.isUUID() holds. Key paths come from the key space, which is resolved relative to the map. Reinterpreting them against the topic, or as UUIDs, would be a behaviour change I cannot justify from this code. The key space values are probably absolute repository paths already, since the current code hands them to the resolver as they are. So the conkeyref path is compared with conrefPath exactly as written, with the same exact-string caveat the conref branch documents.

Second example: key common maps to "/docs/c.dita", conrefPath is "/docs/c.dita", and idInfoMap holds p1 with nodeName "ph" and text "New name". A title ph with conkeyref="common/p1" currently goes to the ConrefResolver with "/docs/c.dita#p1" and gets whatever the resolver returns, presumably the old "Old name". Under the new lines it returns "New name" from idInfoMap. If idInfoMap had an entry for p1 whose nodeName were "keyword", the new code returns "". The element contributes no text, and the conref is not consulted, because the key was defined.

Null handling stays as it is. In DynamicTitleResolver the handler is built with a null conrefPath. resolvedPath.equals(null) is false, and I guard resolvedPath itself against null before calling equals, so that path goes straight to the resolver as before. If idInfoMap was never set and a same-file match happens, the NPE lands in the existing catch blocks. It gives "" in both methods, as the conref side does today. A null conrefResolver for a defined key still throws inside the try and yields "".

startElement gets simpler. The element name is computed once and both flags are set from the attribute values. The conkeyref result is tried first, the conref only if that result is null, and a single non-null result is appended. The existing comment about a null result keeping the flags must be widened to both flags. Children stay excluded whenever either attribute is present, whichever of them supplied the text.

The comments describing the arrangement need matching updates. The class header says conkeyrefs go through the key space, and the conrefPath and idInfoMap docs speak only of conrefs. Those would now be incomplete or wrong, so they get the precedence rule and the fact that both kinds of reference use the same-file shortcut.

A test should pin down several things. With both attributes and a defined key, only the conkeyref text appears. With both attributes and an undefined key, the conref text appears. With only a conkeyref and an undefined key, the title is empty of that element's text, as before. A conkeyref whose key path equals conrefPath reads from idInfoMap, and a nodeName mismatch there yields "" without falling back. resolveConkeyref returns null for an unset keySpace or unknown key, and "" for a defined key with no '/'.

@@ -2,9 +2,11 @@
  * Collects the plain text of a DITA topic or map title from a SAX parse, with conref and conkeyref
  * targets put in place of their content. startElement pushes one StackElement per element,
  * characters adds text to the element on top, and endElement pops it and folds its text into its
- * parent. When a title element closes, its text is appended to the caller's titleBuilder. Conrefs
- * into the file at conrefPath are answered from idInfoMap, other conrefs through the
- * ConrefResolver, and conkeyrefs through the key space, so the setters should run before parsing.
+ * parent. When a title element closes, its text is appended to the caller's titleBuilder. An
+ * element with both attributes takes its content from the conkeyref, and the conref is used only
+ * as a fallback when the key is not defined in the key space. Conref and conkeyref targets in the
+ * file at conrefPath are answered from idInfoMap, other targets through the ConrefResolver, so
+ * the setters should run before parsing.
  */
 package com.adobe.fmdita.postprocess.titleupdater;
 
@@ -43,15 +45,15 @@
 
     ArrayDeque<StackElement> stack = new ArrayDeque<StackElement>();
     /**
-     * Conrefs whose file part resolves to exactly this path are answered from idInfoMap instead of
-     * the repository.
+     * Conrefs whose file part resolves to exactly this path, and conkeyrefs whose key maps to
+     * exactly this path, are answered from idInfoMap instead of the repository.
      */
     String conrefPath;
     String topicPath;
     StringBuilder titleBuilder;
     /**
-     * Keyed by the id after the last '/' of a conref fragment; an entry is used only when its
-     * nodeName equals the referencing element's name.
+     * Keyed by the id after the last '/' of a conref fragment or of the part after the key in a
+     * conkeyref; an entry is used only when its nodeName equals the referencing element's name.
      */
     private Map<String, TopicIdInfo> idInfoMap;
     private ConrefResolver conrefResolver;
@@ -102,28 +104,25 @@
             elementInfo.isTitle = !stack.isEmpty() && (stack.peek().isTopic || stack.peek().isMap)
                     && elClass.contains("topic/title");
 
+            String name = StringUtils.isEmpty(qName) ? localName : qName;
             String conref = atts.getValue("conref");
-            boolean hasConref = conref != null;
-            elementInfo.hasConref = hasConref;
-            if (hasConref) {
-                String resolvedConref = resolveConref(
-                        StringUtils.isEmpty(qName) ? localName : qName,
-                        conref);
-                // A null result adds no text, but hasConref stays true, so the element's own
-                // children are still kept out of its text.
-                if (resolvedConref != null) {
-                    elementInfo.textContent.append(resolvedConref);
-                }
-            }
-
             String conkeyref = atts.getValue("conkeyref");
-            boolean hasConkeyref = conkeyref != null;
-            elementInfo.hasConkeyref = hasConkeyref;
-            if (hasConkeyref) {
-                String resolvedConkeyref = resolveConkeyref(StringUtils.isEmpty(qName) ? localName : qName, conkeyref);
-                if (resolvedConkeyref != null) {
-                    elementInfo.textContent.append(resolvedConkeyref);
-                }
+            elementInfo.hasConref = conref != null;
+            elementInfo.hasConkeyref = conkeyref != null;
+
+            // The conkeyref wins over the conref. A null conkeyref result means the key is not
+            // defined, and only then is the conref tried, so at most one target's text is used.
+            String resolvedReference = null;
+            if (elementInfo.hasConkeyref) {
+                resolvedReference = resolveConkeyref(name, conkeyref);
+            }
+            if (resolvedReference == null && elementInfo.hasConref) {
+                resolvedReference = resolveConref(name, conref);
+            }
+            // A null result adds no text, but hasConref and hasConkeyref stay as set, so the
+            // element's own children are still kept out of its text.
+            if (resolvedReference != null) {
+                elementInfo.textContent.append(resolvedReference);
             }
         }
         stack.push(elementInfo);
@@ -201,12 +200,7 @@
             // Paths are compared by exact string equality, so the changed file's new content from
             // idInfoMap is used only when the computed path matches conrefPath as written.
             if (conrefFilePath.equals(conrefPath)) {
-                TopicIdInfo idInfo = idInfoMap.get(conrefId);
-                if (idInfo != null && name.equals(idInfo.nodeName)) {
-                    return idInfo.textContent;
-                } else {
-                    return null;
-                }
+                return resolveFromIdInfoMap(name, conrefId);
             } else {
                 if (conrefResolver == null) {
                     return null;
@@ -229,6 +223,20 @@
         }
     }
 
+    /**
+     * Answers a reference into the file at conrefPath from idInfoMap. Returns the entry's text when
+     * an entry exists for the id and its nodeName equals the referencing element's name, and null
+     * otherwise.
+     */
+    private String resolveFromIdInfoMap(String name, String id) {
+        TopicIdInfo idInfo = idInfoMap.get(id);
+        if (idInfo != null && name.equals(idInfo.nodeName)) {
+            return idInfo.textContent;
+        } else {
+            return null;
+        }
+    }
+
     private String resolveUuidPathInConref(String value) throws LoginException {
         String conrefFilePath = StringUtils.substringBefore(value, "#");
         String conrefId = StringUtils.substringAfter(value, "#");
@@ -242,27 +250,33 @@
     /**
      * Resolves a value of the form key/id: the key's file path from keySpace is joined with the id
      * as path#id and handed to the ConrefResolver with the element name. For example "common/p1"
-     * with common mapped to "/docs/c.dita" becomes "/docs/c.dita#p1". A value with no '/', an
-     * unknown key, a missing target or any exception gives an empty string.
+     * with common mapped to "/docs/c.dita" becomes "/docs/c.dita#p1". When the key's path is
+     * exactly conrefPath, the id after the last '/' is looked up in idInfoMap instead, so the
+     * changed file's new content is used. Returns null when keySpace is not set or does not
+     * define the key, so that a conref on the same element can serve as fallback. A defined key
+     * with no id, a missing target or any exception gives an empty string.
      */
     String resolveConkeyref(String name, String value) {
         try {
+            String key = StringUtils.substringBefore(value, "/");
+            if (keySpace == null || !keySpace.containsKey(key)) {
+                return null;
+            }
             if (!value.contains("/")) {
                 return "";
             }
-            String key = StringUtils.substringBefore(value, "/");
+            String resolvedPath = keySpace.get(key);
             String val = StringUtils.substringAfter(value, "/");
-            if (keySpace != null && keySpace.containsKey(key)) {
-                String resolvedPath = keySpace.get(key);
-                String conref = resolvedPath + "#" + val;
-                Node resolvedConref = conrefResolver.resolveConref(name, conref, topicPath);
-                if (resolvedConref == null) {
-                    return "";
-                } else {
-                    return resolvedConref.getTextContent();
-                }
+            if (resolvedPath != null && resolvedPath.equals(conrefPath)) {
+                String idText = resolveFromIdInfoMap(name, val.substring(val.lastIndexOf('/') + 1));
+                return idText == null ? "" : idText;
+            }
+            String conref = resolvedPath + "#" + val;
+            Node resolvedConref = conrefResolver.resolveConref(name, conref, topicPath);
+            if (resolvedConref == null) {
+                return "";
             } else {
-                return "";
+                return resolvedConref.getTextContent();
             }
         } catch (Exception e) {
             return "";
